The constants give ready templates for SETUP, SPEAK, GET-PARAMS and SET-PARAMS, but none for the synthesizer control requests a client needs once a SPEAK is running. These are STOP (for all speaks or for listed request ids), PAUSE, RESUME and BARGE-IN-OCCURRED. Today a caller has to hand-build those request lines and guess the header names. Packet ids and keyword names for them are missing too. Please provide templates, keyword names and packet ids for these four requests in the same slot-marker style. The parser must keep behaving exactly as it does now.

This interface is where the library keeps everything it needs to write MRCP text. The request templates under Header are built from numbered slot markers. The SPEAK template reads "SPEAK (1) MRCP/(2)", followed by Kill-On-Barge-In, Content-Type and Content-Length lines. It ends with an extra LINE_END, so the header closes with HEADER_END. GET-PARAMS and SET-PARAMS follow the same shape. A caller replaces (1) with a request id and (2) with a version, giving request lines like "SPEAK 10000001 MRCP/1.0", which elsewhere in the program is written out literally.

The gap is that a synthesizer session does not end with SPEAK. Once text is being spoken, a client needs to stop it, pause it, resume it, or tell the server that a barge-in happened. None of those requests has a template, a keyword name or a packet id here. Packet stops at SPEAK_COMPLETE = 6. KeyWords names only SPEAK, SET-PARAMS and GET-PARAMS among the request methods. Header ends with the SET-PARAMS template. Any code that wants to send STOP has to write the literal request line itself. That is exactly the scattering of protocol text this interface exists to prevent.

I will give all four requests the same treatment the existing ones get. Each gets a method name in KeyWords, a packet id in Packet, and a template in Header. Two header names are also needed. Active-Request-Id-List lets a STOP name the SPEAK request ids it targets. Proxy-Sync-Id travels with BARGE-IN-OCCURRED. Both get KeyWords entries, written in the mixed-case style of the other header names such as Kill-On-Barge-In.

The method names are STOP, PAUSE, RESUME and BARGE-IN-OCCURRED. They are upper case like SPEAK and SET-PARAMS, and their constants follow the existing naming: STOP, PAUSE, RESUME and BARGEINOCCURRED, with no separators, like KILLONBARGEIN and SPEAKCOMPLETE. The header constants become ACTIVEREQUESTIDLIST and PROXYSYNCID, matching VENDORSPECIFICPARAMETERS.

The most important decision is that none of these names goes into KeyWordsList. The file's own header comment says the protocol class keeps a map keyed by the same names as KeyWordsList and clears each list while walking it. Its construction code puts one empty ArrayList per keyword into keyword_values. A name that appears in KeyWordsList but has no map entry would probably give a null list at the first clear, and that class is not part of this work. Leaving the list alone also keeps parsing exactly as it is. That matters because the same list drives the rewrite that turns a keyword followed by ":", "=" or "/" into the keyword plus a space.

So the names in KeyWords serve only for building requests. The bare "Key words." comment on KeyWordsList becomes false in spirit once KeyWords holds names that are deliberately not in it. I will rewrite that comment to say the list holds the names the parser collects. It will name the six new constants as left out and give the reason. Each new method name also carries a note saying it is not in KeyWordsList, so nobody later assumes the parser gathers its values.

For packet ids, the comment above SPEECH_MARKER promises that ids run from 1 to 6 with no gaps or repeats, and that a new type takes a fresh number. I keep that promise. STOP becomes 7, PAUSE 8, RESUME 9 and BARGE_IN_OCCURRED 10. The comment changes to say the range runs from 1 to 10. The existing ids 1 to 6 keep their values, so anything comparing against them behaves as before.

STOP has two legitimate forms. Without an Active-Request-Id-List header it stops every pending or in-progress SPEAK of the session. With the header it stops only the listed ids. I could write a single template with a (3) slot for the list. But then a caller who wants "stop everything" would have to cut a whole line out of the template, and nothing else in Header works that way. Every existing template is meant to be filled slot by slot. I therefore provide two templates. stop_mrcp_hdr has only the request line. stop_request_mrcp_hdr adds "Active-Request-Id-List: (3)". The separator after the colon is a space, as in the SPEAK template's header lines, not glued on as in GET-PARAMS.

PAUSE and RESUME carry no headers of their own in this library's use, so their templates are just the request line plus the closing blank line. BARGE-IN-OCCURRED carries "Proxy-Sync-Id: (3)". I place STOP, PAUSE and RESUME right after the SPEAK template, because they act on a running SPEAK. BARGE-IN-OCCURRED goes after the SET-PARAMS template at the end of Header.

Every new template ends in "\r\n" + LINE_END, exactly like announce_mrcp_hdr. That means each one contains HEADER_END. A locally echoed or logged request therefore looks like a complete header to the existing hasHeader and Parse logic, which look for the first occurrence of HEADER_END. The markers stay (1), (2) and (3). The Markers comment already says their meaning is local to each template, so reusing (3) for an id list in one template and a sync id in another is consistent with the file. The parentheses keep (1) from matching inside (10), and none of the new templates goes past (3) anyway.

Here is an example. Take stop_request_mrcp_hdr with (1) = 10000002, (2) = 1.0 and (3) = 10000001. It gives "STOP 10000002 MRCP/1.0\r\nActive-Request-Id-List: 10000001\r\n\r\n". Today the same request has to be typed out by hand, and the header name is easy to get wrong in case or hyphenation. Filling stop_mrcp_hdr with the same first two values gives "STOP 10000002 MRCP/1.0\r\n\r\n", the stop-all form. bargein_mrcp_hdr with 10000003, 1.0 and 987654321 yields "BARGE-IN-OCCURRED 10000003 MRCP/1.0\r\nProxy-Sync-Id: 987654321\r\n\r\n".

Existing callers see no difference. No existing constant changes value. KeyWordsList keeps its elements and order. NODATA, XMLHeader and the SETUP, SPEAK, GET-PARAMS and SET-PARAMS templates are untouched. The uses that index keyword_values by MRCP, VOICECATEGORY, SPEECHMARKER and the others, the split on HEADER_END, the StringTokenizer on LINE_END and the NODATA comparison all compile and behave as today. No wire format changes either, because nothing here alters how an existing message is written or read.

A test should fill each new template and compare it with the exact expected string, including the trailing blank line. It should also check that each filled template contains HEADER_END exactly once, at its end. It should assert that the Packet ids from GENERAL through BARGE_IN_OCCURRED are 1 to 10 with no duplicates. Finally, it should pin that KeyWordsList does not contain STOP, PAUSE, RESUME, BARGE-IN-OCCURRED, Active-Request-Id-List or Proxy-Sync-Id, so that a later change cannot slip one in without also giving the parser a map entry for it.

@@ -49,12 +49,29 @@
     public final static int XML = 4;
     
     /**
-     * Packet ids run from 1 to 6 with no gaps or repeats; a new type needs a fresh number to stay
+     * Packet ids run from 1 to 10 with no gaps or repeats; a new type needs a fresh number to stay
      * distinct.
      */
     public final static int SPEECH_MARKER = 5;
     
     public final static int SPEAK_COMPLETE = 6;
+    
+    /**
+     * Stop packet type.
+     */
+    public final static int STOP = 7;
+    /**
+     * Pause packet type.
+     */
+    public final static int PAUSE = 8;
+    /**
+     * Resume packet type.
+     */
+    public final static int RESUME = 9;
+    /**
+     * Barge-in occurred packet type.
+     */
+    public final static int BARGE_IN_OCCURRED = 10;
   }
   
   /**
@@ -196,6 +213,23 @@
      */
     public final static String GETPARAMS = "GET-PARAMS";
     /**
+     * Stop KeyWord. Like the other control methods below, it is used only to build requests and
+     * is not in KeyWordsList.
+     */
+    public final static String STOP = "STOP";
+    /**
+     * Pause KeyWord, not in KeyWordsList.
+     */
+    public final static String PAUSE = "PAUSE";
+    /**
+     * Resume KeyWord, not in KeyWordsList.
+     */
+    public final static String RESUME = "RESUME";
+    /**
+     * Barge-in occurred KeyWord, not in KeyWordsList.
+     */
+    public final static String BARGEINOCCURRED = "BARGE-IN-OCCURRED";
+    /**
      * Voice variant KeyWord
      */
     public final static String VOICEVARIANT = "Voice-variant";
@@ -205,6 +239,15 @@
      * values are cut at spaces, so only the first word of a longer value is kept.
      */
     public final static String VENDORSPECIFICPARAMETERS = "Vendor-Specific-Parameters";
+    /**
+     * Active request id list KeyWord. Names the SPEAK request ids a STOP is aimed at; the parser
+     * does not collect its values.
+     */
+    public final static String ACTIVEREQUESTIDLIST = "Active-Request-Id-List";
+    /**
+     * Proxy sync id KeyWord, sent with BARGE-IN-OCCURRED; the parser does not collect its values.
+     */
+    public final static String PROXYSYNCID = "Proxy-Sync-Id";
     
     //
     // SPEAK COMMANDS
@@ -261,7 +304,9 @@
      */
     public final static String FMTP = "fmtp";
     /**
-     * Key words.
+     * Key words the parser collects. STOP, PAUSE, RESUME, BARGE-IN-OCCURRED,
+     * Active-Request-Id-List and Proxy-Sync-Id are left out on purpose, since every name here
+     * also needs its own list in the parser's keyword map.
      */
     public final static String[] KeyWordsList = new String[] {v,
                                                               o,
@@ -370,6 +415,32 @@
 			                                       LINE_END;
     
     /**
+     * STOP message for every pending or in-progress SPEAK of the session:
+     * (1) request id, (2) MRCP version.
+     */
+    public final static String stop_mrcp_hdr = "STOP (1) MRCP/(2)\r\n" +
+                                               LINE_END;
+    
+    /**
+     * STOP message for the SPEAK request ids given in (3) only.
+     */
+    public final static String stop_request_mrcp_hdr = "STOP (1) MRCP/(2)\r\n" +
+                                                       "Active-Request-Id-List: (3)\r\n" +
+                                                       LINE_END;
+    
+    /**
+     * PAUSE message: (1) request id, (2) MRCP version.
+     */
+    public final static String pause_mrcp_hdr = "PAUSE (1) MRCP/(2)\r\n" +
+                                                LINE_END;
+    
+    /**
+     * RESUME message: (1) request id, (2) MRCP version.
+     */
+    public final static String resume_mrcp_hdr = "RESUME (1) MRCP/(2)\r\n" +
+                                                 LINE_END;
+    
+    /**
      * XML Header.
      */
     public final static String XMLHeader = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" 
@@ -404,5 +475,12 @@
 	                                            "Voice-variant:(5)\r\n"+
                                                     LINE_END;
     
+    /**
+     * BARGE-IN-OCCURRED message: (1) request id, (2) MRCP version, (3) proxy sync id.
+     */
+    public final static String bargein_mrcp_hdr = "BARGE-IN-OCCURRED (1) MRCP/(2)\r\n" +
+                                                  "Proxy-Sync-Id: (3)\r\n" +
+                                                  LINE_END;
+    
   }
 }
